The two lines on `FLLineChart` carry no names. Callers can set the legend text color, but the legend is always hidden, so the color has no visible effect and a reader has to guess which line is which. Let a screen supply a name for each of the two data sets and have the chart show them in its legend the next time it is populated. It should also be possible to withdraw the names, so that a reused chart goes back to having no legend. Charts that supply no names must look as they do today.

`populate` already does most of the work for a legend. It sets the alignment, the text color, the text size and a circle form, and then none of it appears, because `legend.isEnabled` is set to `false` unconditionally. The comment above that line says as much. The public method `setLegendTextColorAttribute` therefore resolves a color that never reaches the screen, even though at least one fragment does call it before `populate`.

Enabling the legend alone would not help. Both `LineDataSet` objects are built with `null` as their label, and the charting library takes the legend text from that label. With only the flag switched, the reader would get two colored circles with no words beside them. The missing piece is the pair of names, so the feature has to start there, and the visibility of the legend should follow from whether the names exist.

I want the names to come through a setter and not through new parameters on `populate`. The class is configured by setters that run first, and the comment beside the first data set already states that the color setters must be called before `populate`. A name for each line is the same sort of setting. It also leaves the signature of `populate` alone, which matters because several insights fragments call it with four arguments. The new method is `setLegendLabels(firstLabel, secondLabel)`, in the same order as the data sets.

The setter takes two non-null strings, so a caller cannot name one line and forget the other. A legend that explains only one of two lines is more confusing than none. Because null is not accepted, there has to be another way to remove the names, and `clearLegendLabels()` does that. The alternative is a separate boolean for visibility, but then a caller could ask for a legend without any text, which is exactly the useless state described above. Deriving `legend.isEnabled` from the two stored labels rules that out.

Take a caller that passes "District" and "National" as the names and then populates the chart. Today there is no place to pass those strings, both data sets get a `null` label, and `legend.isEnabled` is `false`. With the change, the first data set has the label "District", the second has "National", `legend.isEnabled` is `true`, and the legend text uses `legendTextColor`. The circles follow the colors of the data sets, so each name sits beside the color of its line.

Now take a caller that never mentions names. Both stored labels start as `null`, so the data sets are built with `null` exactly as they are now, and the condition for `legend.isEnabled` evaluates to `false`. A chart that is named, populated, cleared and populated again ends in the same state, because each call to `populate` builds its data sets anew and evaluates the condition again.

There is one ordering trap. The chart receives its data earlier in `populate`, before the legend is enabled and before its text size is set. The library measures the legend when data is assigned, so the first measurement would use whatever text size and labels were in force at that moment. The legend could then be placed with the wrong size or overlap what is above it. I call `notifyDataSetChanged()` on the chart once the legend is fully styled, which repeats the measurement and the calculation of the space around the plot.

That call is unconditional on purpose. Making it depend on the legend being enabled would skip the case where the names have just been cleared, and there the space taken by the old legend has to be given back. For a chart that never had a legend, the cost is one more calculation, and the outcome should be the same because a disabled legend takes up no room.

Names can be long, particularly in translation, and the chart is used on phones. I therefore turn on word wrapping for the legend, so that an entry that does not fit beside the other moves to another row instead of running off the edge. This has to be set before the recalculation, since it affects the height that is measured. An empty string is still accepted and gives a circle without text, and I leave that to the caller.

A test should pin down the three states: no names, names set before `populate`, and names cleared before a second `populate`. In each state it should check the data set labels and `legend.isEnabled`. It is also worth checking that names set after `populate` do nothing until the next call, since the documentation of the new methods promises that. The bottom spacing between the axis labels and the legend is best looked at on a narrow screen, because it depends on dimension resources that probably have never been seen with a visible legend.

@@ -61,6 +61,16 @@
     private var legendTextColor: Int = 0
 
     /**
+     * Legend label of the first set of data. Null while the chart has no legend.
+     */
+    private var firstLegendLabel: String? = null
+
+    /**
+     * Legend label of the second set of data. Null while the chart has no legend.
+     */
+    private var secondLegendLabel: String? = null
+
+    /**
      * Sets the color used for highlighted data points.
      */
     private var highlightColor: Int = 0
@@ -102,7 +112,7 @@
                  selectionListener: SelectionListener) {
 
         // first line design
-        val firstLineDataSet = LineDataSet(firstSet, null)
+        val firstLineDataSet = LineDataSet(firstSet, firstLegendLabel)
         // All colors are read here, when populate runs. The set…ColorAttribute methods must be
         // called before populate, or the chart keeps the earlier values (0 if never set).
         firstLineDataSet.color = firstDataColor
@@ -122,7 +132,7 @@
         firstLineDataSet.circleRadius = 6f
 
         // second line design
-        val secondLineDataSet = LineDataSet(secondSet, null)
+        val secondLineDataSet = LineDataSet(secondSet, secondLegendLabel)
         secondLineDataSet.color = secondDataColor
         secondLineDataSet.setCircleColor(secondDataColor)
         secondLineDataSet.setDrawValues(false)
@@ -203,8 +213,9 @@
 
         // legend
         val legend = lineChart.legend
-        // The legend is hidden, so the styling below has no visible effect unless it is enabled.
-        legend.isEnabled = false
+        // The legend is shown only when both lines have a label. Otherwise it stays hidden and the
+        // styling below has no visible effect.
+        legend.isEnabled = firstLegendLabel != null && secondLegendLabel != null
 
         // x and y position legend entries
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
@@ -214,6 +225,13 @@
         legend.textColor = legendTextColor
         legend.textSize = legendTextSizeValue.float
         legend.form = Legend.LegendForm.CIRCLE
+        // Moves a label that does not fit beside the other one to another row.
+        legend.isWordWrapEnabled = true
+
+        // The legend is measured when the data is assigned, which happens before it is styled here.
+        // Calculate again so that its size and the space around the plot match the settings above.
+        // This also frees the space of a legend that was shown by an earlier populate.
+        lineChart.notifyDataSetChanged()
 
         lineChart.isDragEnabled = true
         lineChart.onChartGestureListener = ChartGestureAdapter(selectionListener)
@@ -272,10 +290,29 @@
     }
 
     /**
-     * Sets the attribute id representing the chart legend text color of the view
+     * Sets the attribute id representing the chart legend text color of the view.
+     * The legend is visible only if labels were supplied with [setLegendLabels].
      */
     fun setLegendTextColorAttribute(attributeId: Int) {
         legendTextColor = ContextCompat.getColor(context, resolveThemeValue(context.theme, attributeId, true).resourceId)
+    }
+
+    /**
+     * Sets the legend labels of the first and second data sets and makes the legend visible.
+     * Takes effect the next time [populate] is called.
+     */
+    fun setLegendLabels(firstLabel: String, secondLabel: String) {
+        firstLegendLabel = firstLabel
+        secondLegendLabel = secondLabel
+    }
+
+    /**
+     * Removes the legend labels, which hides the legend again.
+     * Takes effect the next time [populate] is called.
+     */
+    fun clearLegendLabels() {
+        firstLegendLabel = null
+        secondLegendLabel = null
     }
 
     /**
